Once a screen has been adapted to the design width, there is no way back. Both the application's and the activity's display metrics keep the rescaled values, although the system density is remembered from the first adaptation. A screen that should show at the device's normal size, such as one built around third-party views, has no supported way to get it.

Let callers put the system density, font-scaled density and dpi back for an activity and the application. Asking for this before any adaptation must change nothing, adapting again afterwards must work, and existing adaptation results must stay the same.

The adaptation ends by writing three values, density, scaledDensity and densityDpi, into the application's metrics and then the same three into the activity's. Nothing in that sequence can be reversed by a caller. The system values are held in private static fields, so code that wants a normally sized screen would have to find out the original density by itself, and by then the application metrics it would naturally ask already hold the adapted numbers.

Most of what is needed already exists. On the first call, while baseDensity is still zero, the method copies the system density and scaledDensity before overwriting anything. The missing piece is densityDpi, which is overwritten just like the other two but never remembered. I want to record it at the same moment, because that is the one point where the application metrics are still sure to hold what the system put there, as far as this class is concerned.

I could instead derive the dpi on the way back, the way adapt does, by multiplying DENSITY_DEFAULT by the density and casting to int. That cast truncates, so a product falling a hair below a whole number would come out one too low. A recorded value is exact and costs one static field. Putting back only density and scaledDensity would be worse still: the metrics would then contradict themselves, with a system density beside an adapted dpi.

The reverse operation should mirror adapt: it takes the same activity and application and writes to both sets of metrics. Restoring only the activity would leave anything measured through the application context at the adapted scale while the screen itself is at the system scale. The price is that the application metrics follow whichever call came last, but that is already how adapt behaves, since each call overwrites them. A screen that wants adapted values after a restored one has run should therefore adapt again. Since both directions now write the same three fields to two targets, I move that writing into one small private helper, so the two cannot drift apart over which fields they cover.

Take a device whose system values are density 2.75, scaledDensity 3.3 and densityDpi 440, and a width for which adapt arrives at density 3.0 and scaledDensity 3.6. DENSITY_DEFAULT is 160, so the dpi becomes 480. Today both metrics objects stay at 3.0, 3.6 and 480 for as long as nothing else rewrites them. With the change, adapt still writes exactly those numbers, and a restore afterwards puts 2.75, 3.3 and 440 into both objects.

The case that needs care is a restore before any adaptation. The recorded fields are then all zero, and writing them out would give a density of 0, which would collapse every dp size on the screen. The zero baseDensity already serves as the sign that adapt has not run, so the new method checks it and returns. The metrics have not been touched by this class at that point, so doing nothing is also the correct outcome. I leave baseDensity as it is after a restore: the recorded values remain valid, and clearing it would make the next adapt register its callback a second time.

Font size needs a thought too. The registered callback refreshes the recorded font-scaled value after configuration changes, so a restore uses the latest recorded one and not necessarily the one from the first call. One limit belongs in the method's comment: changing metrics does not resize views that have already been inflated, so the call should come before setContentView. The header comment also has to mention the dpi and the way back.

A test should pin down that adapt followed by restore returns all three fields to their starting values on both objects, that restore on its own leaves the metrics alone, and that a second adapt after a restore gives the same numbers as the first. The fields are static, so the restore-first case has to run before anything in the same process has adapted.

@@ -1,8 +1,9 @@
 /*
  * Rescales density values so a 360 dp design width fills the screen width. adapt overwrites both
  * the application's and the activity's DisplayMetrics. The first call records the system density
- * and font-scaled density. It also registers a callback that refreshes the font value after
- * configuration changes, so later adaptations keep the user's font scale ratio.
+ * (with its dpi) and font-scaled density. It also registers a callback that refreshes the font
+ * value after configuration changes, so later adaptations keep the user's font scale ratio.
+ * restore writes the recorded system values back to both DisplayMetrics.
  */
 package com.dradetix.baseproject.util;
 
@@ -25,6 +26,10 @@
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    /**
+     * System dpi, recorded together with baseDensity; only restore needs it.
+     */
+    private static int baseDensityDpi;
 
 
     /**
@@ -48,6 +53,7 @@
             //第一次初始化的时候，直接赋值
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             //注册回调，当系统设置切换的时候，会回调onConfigurationChanged方法
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -73,14 +79,32 @@
         int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
 
         //全局设置，所有Activity生效,按通比例调整；
-        appDisplayMetrics.density = density;
-        appDisplayMetrics.scaledDensity = scaleDensity;
-        appDisplayMetrics.densityDpi = densityDpi;
+        applyMetrics(appDisplayMetrics, density, scaleDensity, densityDpi);
         //单独设置，只针对需要修改的Activity生效，按屏幕宽度比例调整
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        displayMetrics.density = density;
-        displayMetrics.scaledDensity = scaleDensity;
-        displayMetrics.densityDpi = densityDpi;
+        applyMetrics(activity.getResources().getDisplayMetrics(), density, scaleDensity, densityDpi);
+    }
+
+    /**
+     * 恢复 Application 和 Activity 的系统 density、densityDpi 等值(取消适配)
+     * Call it before setContentView: views that are already inflated keep their size.
+     * A later adapt call applies the design width again.
+     */
+    public static void restore(Activity activity, Application application) {
+        // Nothing has been overwritten yet, and the recorded values are still zero.
+        if (baseDensity == 0) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(),
+                baseDensity, baseScaledDensity, baseDensityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(),
+                baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density,
+                                     float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
 
